The bookmark pull and push requests each spell out the same login checks and the same account parameters by hand, with every separator typed into the parameter name. Any change to what an account request carries, or to which local error a bad login yields, has to be made twice and kept in step by eye. Rework this so that those rules are stated once and both requests follow them. What is sent must stay identical, including parameter order and which values are encoded, and so must the error codes "100" and "L08" and the existing method signatures.

Pull and push have one job in common: refuse a login that cannot work, then describe the account to the server. Today each method does both steps in full. The check on did and id is an if/else chain that appears twice, and the run of DID, EMAIL, PIN, AID and AVER is assembled twice with a StringBuilder. Only after that do the two requests really differ.

The two copies agree at present, so this is not about a wrong result. The trouble is that nothing holds them together. If the account block ever gains a field, or the rule for a missing id shifts, one method can be updated and the other forgotten, and the server then sees two different ideas of the same login. The compiler has no way to notice.

The copies are also awkward to compare. Pull begins with the literal "?DID=" on top of pullPath, while push begins with "DID=" in a fresh builder. Every later name carries its own "&" and "=" inside the string. To confirm that both send the same fields in the same order, with the same ones encoded, I have to read past that punctuation line by line.

I see three separate concerns in there: the login check, the account parameters, and the mechanics of joining names and values. I give each its own place. checkLogin returns an error response or null, loginParams produces the five shared parameters, and a small private nested class, RequestParams, does the joining. The pull and push methods are then left with what is particular to them.

A simpler option is one helper that returns the account block as a String, with the callers still appending "&LAST_SYNC=" and the rest. That removes the larger duplication but leaves the separators scattered through both methods. A map of parameters is another candidate, but it needs a decision per entry about encoding, and a plain HashMap would lose the order. An append-only object with add and addEncoded keeps the order obvious and makes the encoding choice readable at each call.

That encoding choice matters. Today EMAIL, PIN, LAST_SYNC and json go through StringUtils.urlEncode, while DID, AID and AVER are appended as given. It is tempting to encode everything now that there is a single place to do so, but for a value holding a reserved character that would change what the server receives. I keep the split exactly, and the comment on loginParams says so, so that the next reader does not take it for an oversight.

Take a pull with did "d1", id "user", applicationId "app", appVer "2.0", pass "1234" and a null lastSyncDate. The present lines build pullPath followed by "?DID=d1&EMAIL=user&PIN=1234&AID=app&AVER=2.0", assuming urlEncode leaves plain letters and digits alone, as it probably does. Under the new lines, RequestParams starts empty, so DID gets no separator and each of the other four gets "&" in front. Pull then joins pullPath, "?" and that text, which is the same string.

For a push with the same login, firstSync true and json "1", the present body is "DID=d1&EMAIL=user&PIN=1234&AID=app&AVER=2.0&PVER=1&first_sync=true&json=1". The new code adds PVER right after the shared block, then first_sync only inside the existing condition, then json last. The body comes out the same, and with firstSync false the first_sync parameter is still absent rather than sent as false.

The order of the login checks has to survive too. With an empty did and a null id, the present chain stops at the first condition and answers "100". checkLogin tests did first and returns at once, so it also answers "100". With did "d1" and an empty or null id it answers "L08", as now. A null did fails today on did.length(), and it still fails there. I do not turn that into an error code, because that would be a different behaviour and nobody asks for it here.

Using null from checkLogin to mean that the login is usable fits the way both methods already hold a response variable that begins as null. Each one assigns the result of the check to response, enters the try block only when it is null, and otherwise falls through to the shared return with the local error. That also leaves the indentation of the try blocks as it is, so the request code stays easy to follow.

The two error codes currently appear as bare literals, and "100" is set by hand on a freshly made response in both methods because newErrorResponse can only produce "L08". I let newErrorResponse take the code and name the two values as constants. Every locally made failure then goes through one method, including the two catch blocks for UnsupportedEncodingException, which keep returning "L08" directly after printing the stack trace.

Encoding failures need a little care with the helpers. loginParams and addEncoded both declare UnsupportedEncodingException, and they are called inside the existing try blocks, so a failure while encoding EMAIL or PIN lands in the same catch as before. The partly filled RequestParams is a local object and is simply dropped. A null applicationId or appVer is appended as the text "null" today, and since add also appends a String to a StringBuilder, that stays the same as well.

Callers should notice nothing. The sync class in the same package constructs this one without arguments and calls pullBookmarkInfo with six strings, so I leave the parameter lists and the implicit constructor alone. The arguments to the connection manager also stand: null, true, -1 and -1 for pull, and false, 0 and 5000L for push. Only the way the text handed over is put together differs.

A test should pin down the assembled text rather than the helpers. The useful cases are a pull with and without lastSyncDate, and a push with firstSync both true and false, each compared with the full expected string, using an id that contains a character needing encoding. Beyond that, an empty did should give "100" even when id is null, and a missing id should give "L08", with no request made in either case. The connection manager is called statically, so capturing the text probably needs a stand-in for it; that still has to be checked.

@@ -28,14 +28,45 @@
     private static final String pushPath = SLIM.getStoreUrl("account_bookmark_info/push");
     private static final String pullPath = SLIM.getStoreUrl("account_bookmark_info/pull");
 
+    /** Error codes of the responses made here without sending a request. */
+    private static final String ERROR_EMPTY_DID = "100";
+    private static final String ERROR_LOCAL_FAILURE = "L08";
+
     /**
-     * Shared failure result for a missing id or an encoding failure; each call returns a new
-     * response carrying only the error code "L08".
+     * Local failure result; each call returns a new response carrying only the given error code.
      */
-    private static MGConnectionManager$MGResponse newErrorResponse() {
+    private static MGConnectionManager$MGResponse newErrorResponse(String errorCode) {
         MGConnectionManager$MGResponse response = new MGConnectionManager$MGResponse();
-        response.errorCode = "L08";
+        response.errorCode = errorCode;
         return response;
+    }
+
+    /**
+     * Checks the login values every request needs. Returns the error response to hand back, or
+     * null when a request can be built. An empty did is reported ahead of a missing id.
+     */
+    private static MGConnectionManager$MGResponse checkLogin(String did, String id) {
+        if (did.length() == 0) {
+            return newErrorResponse(ERROR_EMPTY_DID);
+        }
+        if (id == null || id.length() == 0) {
+            return newErrorResponse(ERROR_LOCAL_FAILURE);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the parameters of a request with the account block shared by pull and push. Only
+     * EMAIL and PIN are URL-encoded here; DID, AID and AVER are sent as given.
+     */
+    private static RequestParams loginParams(String did, String id, String applicationId,
+            String appVer, String pass) throws UnsupportedEncodingException {
+        return new RequestParams().
+                add("DID", did).
+                addEncoded("EMAIL", id).
+                addEncoded("PIN", pass).
+                add("AID", applicationId).
+                add("AVER", appVer);
     }
 
     /**
@@ -52,44 +83,22 @@
      */
     static MGConnectionManager$MGResponse pullBookmarkInfo(String did, String id,
             String applicationId, String appVer, String pass, String lastSyncDate) {
-        MGConnectionManager$MGResponse response = null;
         // 必須情報判定
-        if (did.length() == 0) {
-            // An empty did gets its own code "100", distinct from the "L08" used when id is
-            // missing.
-            response = new MGConnectionManager$MGResponse();
-            response.errorCode = "100";
-        } else if (id == null || id.length() == 0) {
-            response = newErrorResponse();
-        } else {
+        MGConnectionManager$MGResponse response = checkLogin(did, id);
+        if (response == null) {
             try {
-                // URL作成
-                final StringBuilder builder = new StringBuilder(pullPath);
-                // Only EMAIL, PIN and LAST_SYNC are URL-encoded, while DID, AID and AVER are
-                // appended as given; e.g. did "d1" gives pullPath + "?DID=d1&EMAIL=" followed by
-                // the encoded id.
-                builder.append("?DID=").
-                        append(did);
-                builder.append("&EMAIL=").
-                        append(StringUtils.urlEncode(id));
-                builder.append("&PIN=").
-                        append(StringUtils.urlEncode(pass));
-                builder.append("&AID=").
-                        append(applicationId);
-                builder.append("&AVER=").
-                        append(appVer);
+                final RequestParams params = loginParams(did, id, applicationId, appVer, pass);
 
                 // パラメータ
                 // 前回同期時刻セット
                 if (lastSyncDate != null) {
                     // With a null lastSyncDate the query ends at AVER and no LAST_SYNC parameter
                     // is sent.
-                    builder.append("&LAST_SYNC=").
-                            append(StringUtils.urlEncode(lastSyncDate));
+                    params.addEncoded("LAST_SYNC", lastSyncDate);
                 }
                 // 接続,レスポンス確認
                 response = MGConnectionManager.requestWithTimeouts(
-                        builder.toString(), null, true,
+                        pullPath + "?" + params.toString(), null, true,
                         -1, -1);
 
             } catch (UnsupportedEncodingException e) {
@@ -97,7 +106,7 @@
                 e.printStackTrace();
                 // Returning here bypasses the shared return below, so the caller gets the "L08"
                 // response instead of a partly built request.
-                return newErrorResponse();
+                return newErrorResponse(ERROR_LOCAL_FAILURE);
             }
         }
         return response;
@@ -118,50 +127,63 @@
      */
     static MGConnectionManager$MGResponse pushBookmarkInfo(String did, String id, String applicationId,
             String appVer, String pass, String json, boolean firstSync) {
-        MGConnectionManager$MGResponse response = null;
         // 必須情報判定
-        if (did.length() == 0) {
-            response = new MGConnectionManager$MGResponse();
-            response.errorCode = "100";
-        } else if (id == null || id.length() == 0) {
-            response = newErrorResponse();
-        } else {
+        MGConnectionManager$MGResponse response = checkLogin(did, id);
+        if (response == null) {
             try {
                 // Unlike pull, the parameters form a request body with no leading "?", and that
                 // body is posted to pushPath rather than appended to the URL.
-                StringBuilder builder = new StringBuilder("DID=").
-                        append(did);
-                builder.append("&EMAIL=").
-                        append(StringUtils.urlEncode(id));
-                builder.append("&PIN=").
-                        append(StringUtils.urlEncode(pass));
-                builder.append("&AID=").
-                        append(applicationId);
-                builder.append("&AVER=").
-                        append(appVer);
+                final RequestParams params = loginParams(did, id, applicationId, appVer, pass);
                 // 通信バージョン設定
-                builder.append("&PVER=").append("1");
+                params.add("PVER", "1");
 
                 // 初回の場合オプション設定
                 if (firstSync) {
                     // first_sync is added only when firstSync is true; otherwise the parameter is
                     // absent rather than sent as false. The json value follows it and is encoded
                     // like EMAIL and PIN.
-                    builder.append("&first_sync=").append("true");
+                    params.add("first_sync", "true");
                 }
 
                 // パラメータ
-                builder.append("&json=").
-                        append(StringUtils.urlEncode(json));
+                params.addEncoded("json", json);
 
                 // 接続,レスポンス確認
-                response = MGConnectionManager.postRequest(pushPath, builder.toString(), false, 0, 5000L);
+                response = MGConnectionManager.postRequest(pushPath, params.toString(), false, 0, 5000L);
             } catch (UnsupportedEncodingException e) {
                 // UTF-8非対応エラー
                 e.printStackTrace();
-                return newErrorResponse();
+                return newErrorResponse(ERROR_LOCAL_FAILURE);
             }
         }
         return response;
     }
+
+    /**
+     * Request parameters joined as name=value pairs with "&" between them, in the order in which
+     * they are added. Serves both as a query string and as a form body.
+     */
+    private static final class RequestParams {
+
+        private final StringBuilder builder = new StringBuilder();
+
+        /** Adds a value exactly as given. */
+        RequestParams add(String name, String value) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(name).append("=").append(value);
+            return this;
+        }
+
+        /** Adds a value after URL-encoding it. */
+        RequestParams addEncoded(String name, String value) throws UnsupportedEncodingException {
+            return add(name, StringUtils.urlEncode(value));
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
+    }
 }
